When setting a clip as the ringtone fails partway, the task leaves a file behind in the public Ringtones folder. A copy that breaks off leaves a truncated mp3, and a copy the media store refuses stays unregistered. Either file can later appear in the system ringtone picker. A failed run should leave no new file in that folder, and the caller should still get the same IOException.

The task first opens the clip and then opens a FileOutputStream on the target in the public Ringtones directory. Opening that stream truncates any existing file of the same name. It then copies with AndroidUtils.copyStream and flushes. The nested finally blocks close both streams, and any exception travels up unchanged. Nothing removes the target file when the copy does not finish. If copyStream throws after writing part of the data, for example because storage runs out, a truncated mp3 stays in the Ringtones folder. The public Ringtones folder is where the media scanner looks, so that broken file probably shows up as a selectable ringtone later. The same happens further down. When resolver.insert returns null, the method throws "Could not register ringtone: " plus the path, but the complete copy it just wrote stays on disk, unregistered and never made the default.

I am adding a flag that becomes true only after copyStream and flush both return. The check sits in the inner finally, right after the output stream is closed. That way the file is deleted only when this run actually opened it for writing. An outer check, or one done whenever any step fails, would also fire when the FileOutputStream constructor itself throws. In that case the file on disk may be an earlier, intact clip saved under the same converted title, and deleting it would destroy data this run never touched. Putting the cleanup in a finally also covers runtime exceptions from the copy, not just IOException. The flag is set before the stream is closed. I expect Utils.closeCloseable to swallow close errors, so the close itself never decides the outcome.

For the insert, the fix is one deletion of the copy just before the existing throw. The exception type and its message stay exactly as they are, so the caller sees no difference apart from the folder being clean. I leave the delete-then-insert order alone. An earlier row for the same path is still removed first, which is what the existing comment describes.

Two examples show the difference. Suppose copyStream fails after writing part of the clip. Today the Ringtones folder keeps a short, unplayable file under the converted title, and the caller gets the IOException. With the change, the caller gets the same IOException and the file is gone. Suppose instead the insert returns null. Today the full copy stays in the folder next to an IOException saying it could not be registered. With the change, the same message arrives and the copy is removed. On a successful run nothing differs, because the flag is true before the finally runs and uri is non-null.

One edge case stays as it is. If an older clip existed under the same title, opening the stream has already truncated it, so a failed copy cannot bring it back. Deleting the truncated remains is still better than keeping them. The return value of File.delete is ignored because the original error matters more to the caller than a failed cleanup. A test should stub a copy that throws midway and check that the target does not exist afterwards. It should also check that an unwritable existing target survives a failure to open the output stream.

@@ -67,11 +67,20 @@
 			// The output is opened inside the outer try, so the input stream is still closed if
 			// creating the target file throws.
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(ringtone));
+			// Set only once the whole clip is written, so a copy that breaks off is recognised.
+			boolean complete = false;
 			try {
 				AndroidUtils.copyStream(in, out);
 				out.flush();
+				complete = true;
 			} finally {
 				Utils.closeCloseable(out);
+				// A copy that did not finish is a truncated mp3 in the public folder, where the
+				// media scanner would offer it as a ringtone, so it is removed. This runs only
+				// after the target was opened here, never for a file this run did not write.
+				if (!complete) {
+					ringtone.delete();
+				}
 			}
 		} finally {
 			Utils.closeCloseable(in);
@@ -98,6 +107,9 @@
 		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		Uri uri = resolver.insert(contentUri, values);
 		if (uri == null) {
+			// Without a media-store row the copy can never become the default, so it is not left
+			// behind in the public folder.
+			ringtone.delete();
 			throw new IOException("Could not register ringtone: " + path);
 		}
 		// This writes the system default-ringtone setting and succeeds only when the app may
